The test card stores its kind as a bare int flag. The class names the two meanings, 1 for testing and 2 for result, but gives callers no way to use them. The chat service builds result cards by passing a literal 2 as the first constructor argument, and anyone reading a card has to compare getFlag() against the constants by hand. I'd like named ways to create a testing card and a result card, forTesting and forResult, and a simple way to ask a card which kind it is. The packed data and the existing constructors must stay exactly as they are.

The class holds six values for a test card: flag, title, img, url, id and share_url. It has two constructors, and both call super(5). The no-argument one leaves every field at its default so parseData can fill them later. The six-argument one sets all fields directly. The meaning of flag is only hinted at by two public constants, FLAG_TESTING = 1 and FLAG_RESULT = 2. Nothing in the class uses them. getFlag just returns the raw int.

That leaves a gap on both sides of the card. The chat service creates a result card with CustomAttachmentTest(2, title, head, url, id, share_url). The 2 there is a magic number, and it only lines up with FLAG_RESULT by convention. It sits first in a list with two ints, flag and id, that the compiler cannot tell apart. The message holder reads the card with test.getFlag() and stores the int. Any branching on it has to repeat the comparison with the constants, or worse, with literal numbers. The constants exist, but the class gives no help in using them.

What I want is two static factories and two predicates. forTesting(title, img, url, id, shareUrl) and forResult(title, img, url, id, shareUrl) call the six-argument constructor with FLAG_TESTING or FLAG_RESULT in the first position. isTesting() and isResult() compare the stored flag against those same constants. I keep share_url as a parameter of both factories. The class does not say that only one kind of card carries a share link, and I don't want to guess which fields go with which kind.

I thought about an enum for the flag. That would change the type that getFlag returns, and the message holder assigns the result to an int today. It would also push a conversion into packData and parseData. Those write and read the "flag" key as a plain integer that saved messages and the server probably depend on. The factories and predicates give the same clarity at the call site without touching the field type, the getter or the JSON layout. For the same reason I leave the public six-argument constructor alone. It stays the general entry point, and its javadoc gets one extra line pointing to the factories for the usual case.

I also considered rejecting flag values other than 1 and 2 in the constructor. That would change behaviour for any caller that passes something else today. parseData would also still accept whatever number arrives in the data, so the check would only hold on one path. The predicates treat any other value quietly: for a card whose flag is 0, because the no-argument constructor never had parseData run on it, or 3 from some newer sender, both isTesting() and isResult() return false. getFlag still reports the raw number for anyone who needs to tell those cases apart. I document that in the predicates' javadoc, so nobody reads isResult() == false as meaning "testing".

Here is an example. Today the service writes CustomAttachmentTest(2, "T", "h", "u", 7, "s"). After the change it can write CustomAttachmentTest.forResult("T", "h", "u", 7, "s"). Both produce a card whose packData returns flag 2, title "T", img "h", url "u", id 7 and share_url "s" under the existing keys. The card's isResult() gives true and isTesting() gives false. A card parsed from data where flag is 1 answers isTesting() true and isResult() false. The wire form is identical whichever way the card was made, because the factories only pick the flag value and then hand off to the constructor.

Both factories return a plain CustomAttachmentTest built through the existing constructor, so the type code stays 5. The SessionRouter registration against CustomAttachmentTest.class keeps matching these cards to TestMessageHolder. The cast in the holder keeps working, and its getter calls are untouched. The service call with the literal 2 still compiles and behaves as before. Switching it over to forResult is optional and belongs in that Kotlin file, not here.

The changes all serve this one purpose. The file header comment gains a sentence about the factories and predicates, so it describes the class fully. The two flag constants get short javadoc comments saying what each kind means and where it is used. The predicates go right after getFlag, since they are views of the same field. The constructor's javadoc gets a line pointing to the factories. The factories go after the constructor they delegate to, at the end of the class.

A test should check several things. forTesting and forResult set getFlag() to 1 and 2 respectively and copy the other five arguments into their getters unchanged. isTesting() and isResult() are true for exactly one of the two factories each. A card with flag 0 or 3 answers false to both. A forResult card put through packData and then parseData on a fresh no-argument instance comes back with isResult() true and the same title, img, url, id and share_url. The packed JSON should also show flag 2 under the "flag" key, which pins down that the stored format did not move.

@@ -2,7 +2,8 @@
  * Holds a test card with a flag, title, image, link, id and share link, created with type code 5
  * by either constructor. packData writes the six fields into a JSONObject under the KEY_
  * constants, and parseData reads them back from the same keys, so a packed card parses into an
- * equal one.
+ * equal one. The forTesting and forResult factories build a card with the flag already set to
+ * FLAG_TESTING or FLAG_RESULT, and isTesting and isResult tell the two kinds apart.
  */
 package com.welreno.im.session.extension;
 
@@ -14,7 +15,13 @@
  */
 public class CustomAttachmentTest extends CustomAttachment {
 
+    /**
+     * Flag of a card that invites the receiver to take the test; see forTesting and isTesting.
+     */
     public static final int FLAG_TESTING = 1;
+    /**
+     * Flag of a card that carries a finished test result; see forResult and isResult.
+     */
     public static final int FLAG_RESULT = 2;
 
     private static final String KEY_FLAG = "flag";
@@ -32,6 +39,21 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * True only when the flag equals FLAG_TESTING. A card with any other flag, including one
+     * never filled by parseData, answers false here and in isResult.
+     */
+    public boolean isTesting() {
+        return flag == FLAG_TESTING;
+    }
+
+    /**
+     * True only when the flag equals FLAG_RESULT.
+     */
+    public boolean isResult() {
+        return flag == FLAG_RESULT;
     }
 
     public String getTitle() {
@@ -89,6 +111,7 @@
 
     /**
      * Sets all six fields directly, with the same type code 5 as the no-argument constructor.
+     * For the two known kinds, forTesting and forResult set the flag without a bare number.
      */
     public CustomAttachmentTest(int flag, String title, String img, String url,int id,String share_url) {
         super(5);
@@ -99,4 +122,18 @@
         this.id = id;
         this.share_url = share_url;
     }
+
+    /**
+     * Builds a card flagged FLAG_TESTING; the other fields are taken as given.
+     */
+    public static CustomAttachmentTest forTesting(String title, String img, String url, int id, String share_url) {
+        return new CustomAttachmentTest(FLAG_TESTING, title, img, url, id, share_url);
+    }
+
+    /**
+     * Builds a card flagged FLAG_RESULT; the other fields are taken as given.
+     */
+    public static CustomAttachmentTest forResult(String title, String img, String url, int id, String share_url) {
+        return new CustomAttachmentTest(FLAG_RESULT, title, img, url, id, share_url);
+    }
 }
